The find strip and the "my" strip each build their own invisible tab indicator with the same four setup calls. The two copies differ only in their comments. They can drift apart, and a reader has to compare them to learn that both mean "no line at all". I want the hidden indicator defined once and shared by both strips, with no visible change to either.

Today `getFindTabData` and `getMyTabData` build their indicators inline. Each creates a `LinePagerIndicator`, sets `MODE_EXACTLY`, and sets line height and width to `UIUtil.dip2px(context, 0)`. Nothing else is set, so no colour, radius or interpolators. The comments next to both blocks say the same thing in different words: the line has no size, so selection shows only through title colour and size. The duplication exists because each factory was written as a full copy of the anonymous adapter. The indicator is the part where the two strips are byte-for-byte alike apart from the comments, so it is the cleanest thing to pull out first.

I'll add a private static factory at the end of the class. It takes a `Context` and returns the zero-sized `LinePagerIndicator`. Each of the two `getIndicator` overrides then becomes a single delegating return. I'm deliberately not sharing the whole title-view setup. The two strips differ there in colour resources, and the video strip uses the same `MyPagerTitleView` shape with different sizes. A title helper would need a long parameter list and would touch more of the file than this goal needs. The helper is private, so no caller signature changes. `MyFragment` and `FindFragment` keep calling `getMyTabData` and `getFindTabData` exactly as they do now.

`getSearchTabData` also draws an invisible indicator, but I'm leaving it alone. Its block additionally sets a round radius of 0 and installs an `AccelerateInterpolator` and a `DecelerateInterpolator(0)`. Routing it through the new helper would drop those settings from the object. That has no visible effect, since the line has no size, but it is a separate decision and not part of removing the exact duplicate. The helper keeps the original call order and the existing trailing comments, so each property is set just as before. The two strip comments shrink to a short note on why the hidden indicator fits that strip.

Take a find strip with three models. The navigator asks its adapter for an indicator. Before the change, the adapter returns a fresh `LinePagerIndicator` with mode `MODE_EXACTLY`, line height 0 and line width 0, since `dip2px` of 0 dp is 0 at any density. After the change it returns a fresh indicator from the helper with the same three values. Each call still creates a new object, so two strips never share an indicator, as the class comment promises. The "my" strip behaves the same way. A null models list still returns the bare navigator before any adapter exists, so the helper is never reached in that case.

A test should pin this down through the adapter. For both `getFindTabData` and `getMyTabData`, it can take `getAdapter().getIndicator(context)` and assert three things: the result is a `LinePagerIndicator`, its mode is `MODE_EXACTLY`, and its line height and width are 0. It should also check that two calls return distinct instances. No import changes are needed, since every type involved is already imported.

@@ -340,13 +340,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);        // 设置宽度
-                // The line has zero height and width and no radius or interpolators are set, so
-                // the indicator stays invisible and selection relies on colour and size.
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));         //设置高度
-                indicator.setLineWidth(UIUtil.dip2px(context, 0));         //设置线宽
-                return indicator;
+                // Selection relies on colour and size alone, so this strip uses the shared hidden
+                // indicator.
+                return createHiddenIndicator(context);
             }
 
             @Override
@@ -460,13 +456,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);        // 设置宽度
-                // An indicator with zero height and width draws nothing, so only the title styling
-                // shows the current page.
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));         //设置高度
-                indicator.setLineWidth(UIUtil.dip2px(context, 0));         //设置线宽
-                return indicator;
+                // Only the title styling shows the current page, so this strip uses the shared
+                // hidden indicator.
+                return createHiddenIndicator(context);
             }
 
             @Override
@@ -478,4 +470,16 @@
         return commonNavigator;
     }
 
+    /**
+     * Builds a line indicator with zero height and width, so it draws nothing. Strips that mark the
+     * active tab by title colour and size alone share it instead of repeating the setup.
+     */
+    private static LinePagerIndicator createHiddenIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);        // 设置宽度
+        indicator.setLineHeight(UIUtil.dip2px(context, 0));         //设置高度
+        indicator.setLineWidth(UIUtil.dip2px(context, 0));         //设置线宽
+        return indicator;
+    }
+
 }
